A package item today holds one cache rule, and the files it resolves can contain the same file more than once. Overlapping search paths, one search path nested inside another, or a pattern scan that finds a file the direct lookup already found all make that happen. The size estimate then counts the file twice, and the cleanup records repeat it. Once resolved, the file list is also never rebuilt.

Callers need to attach further rules to an existing item, or fold in a second item for the same package. They also need a way to force a fresh scan. Each file should be resolved exactly once.

The item starts with one `files` string and at most one `sourcePath`, even though `paths` and `sourcePaths` are lists. `resolveFiles` walks every entry in `sourcePaths`, calls `resolvePaths` on each, and appends whatever comes back to `resolvedFiles`. Nothing checks whether a path is already there. `getSize` and `computeSize` then sum the size of every entry, and `loadItems` writes one record per entry. A file that shows up twice is counted twice and recorded twice.

Duplicates can arise in several ways. In `resolvePaths` the direct lookup loops over every entry in the static `searchPaths`. If that list holds the same root twice, or two roots that reach the same file, `searchPath + path` is added for each. When `scanMode == 1`, `resolvePatternPaths` runs as well and its results are appended without comparison, so a file that both the literal path and the pattern reach appears twice. Inside `findFiles` the loop also runs per search path. When `pathPrefix` already contains a search path, `folderName` is just `pathPrefix`. If more than one search path is contained in it, for example a root and a subfolder of that root, the same folder is listed again and its matches are added again. Across several sources, two rules that reach the same file add it twice at the `resolveFiles` level too.

A concrete case: say `searchPaths` is `["/sdcard/", "/sdcard/"]`, the item has one source resolving to `Android/x/cache`, and that folder holds 4096 bytes. Today the direct loop finds the file under both entries, `resolvedFiles` becomes two copies of `/sdcard/Android/x/cache`, and `getSize` reports 8192 times `sizeRatio`. After the change the second hit has the same key as the first and is skipped. The list has one entry and the size is 4096 times `sizeRatio`.

Strings alone are not a reliable identity for a file. `findFiles` builds names as `folderName + File.separator + filename + postfix`, and the direct lookup builds `searchPath + path`. If a search path ends with a separator and a prefix starts with one, the two routes can produce `/sdcard//Android/x` and `/sdcard/Android/x` for the same folder. I compare on `new File(name).getPath()`, which on this platform collapses repeated separators and drops a trailing one. I keep the original string in the result, so the names stored by `loadItems` and logged elsewhere do not change form. I deliberately avoid `getCanonicalPath`. It touches the file system, can throw, and would resolve symlinks, and that choice belongs to the user rather than to a dedup step. A small private static helper holds this key function so every site uses the same rule.

I dedupe at three levels: inside `findFiles`, inside `resolvePaths` (direct hits and pattern hits share one seen-set), and in `resolveFiles` across sources. `resolvePatternPaths` feeds `findFiles` output back in as the next level's prefixes, so removing repeats early also stops repeated folders from multiplying work at the next segment. The `resolveFiles` pass is still needed because two different sources can each produce the same file. I use `LinkedHashSet` throughout so the first-seen order is kept. That matters because `computeSize` walks the list in order and `loadItems` writes it in order.

The second gap is that rules cannot be combined. A caller that finds two rules for one package currently has to keep two items, and both then contribute the same files to totals. I am adding a way to attach another `files`/`sourcePath` pair to an existing item, plus a way to fold another item for the same package into this one. The fold refuses a null item, itself, a different `packageName`, or a different `scanMode`. `scanMode` applies to every source of the item, so merging a pattern-scanning item into a literal one would silently change how the existing sources resolve, or the other way round. `kind` is left alone, since it drives the default checked state and a merge should not flip what the user sees. Both operations ignore entries already present and report whether anything changed.

Merging alone does not help if the file list is frozen. `resolveFiles` only rebuilds when `resolvedFiles` is empty, and `invalidate` only resets `sizeComputed`. I am not changing `invalidate`. Callers probably use it to force a size recount without a rescan, and making it rescan would change its cost and behaviour. Instead I add a separate refresh that clears `resolvedFiles` and resets `sizeComputed`, and adding or merging sources calls it when something actually changed. A side effect: `computeSize` removes files whose size cannot be read from the list, and after a refresh those files are looked up again. That is right for an explicit refresh, because the file may be readable now.

Concurrency needs some care. `getSize` and `computeSize` are synchronized and call `resolveFiles`, but `loadItems` calls it unsynchronized. Once items can be changed after construction, a concurrent add could clear `resolvedFiles` while another thread fills it. I make `resolveFiles`, refresh, add and merge synchronized on the item. That is reentrant for the existing synchronized callers. Merge reads the other item's lists without taking its lock, to avoid lock-ordering trouble between two items. It copies only strings and takes a snapshot, so the worst case is picking up a rule one step late.

Alternatives I rejected: turning `resolvedFiles` into a `Set` would change a public field's type and break anything that indexes it or relies on `List` semantics, and `computeSize` needs a `ListIterator`. Deduping only in `getSize` would leave `loadItems` and `computeSize` with duplicates. Deduping only in `resolveFiles` would leave `resolvePaths`, which is public and final, still returning repeats to any direct caller, and would let repeats multiply during pattern descent.

Some edge cases. If `sourcePaths` is empty, `resolveFiles` still returns the empty list as before. Adding a source with an empty `sourcePath` adds only the `files` entry, matching the constructor, which ignores empty source paths; an already known entry is not added again. A null `files` is ignored by the add rather than stored. A merge whose rules are all already present returns false and does not throw away a computed size. `PathFilter.shouldSkip` and its logging stay exactly where they are, so skipped paths behave the same.

Nothing changes for callers that never add sources and whose search paths do not overlap. Their results contain no repeats, the seen-sets never reject anything, and list order is unchanged. Only items that really produced duplicates get a shorter list and a smaller, correct size.

Tests should pin down these cases. Duplicated search roots give one entry and the single-file size. A literal path that the pattern scan also matches, with `scanMode` 1, gives one entry. Names differing only by a doubled separator count as one, and the first-seen spelling is kept. Adding a new source after sizing causes a rescan and a new size, while adding a known source returns false and keeps the cached size. Merging an item for another package or another `scanMode` is refused and leaves both items untouched. Refreshing after `computeSize` dropped an unreadable file looks that file up again.

The remaining call sites stay as they are. `loadItems` already goes through `resolveFiles`, so its records come out unique without touching it. The comment in `computeSize` about dropping unreadable files is still accurate.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class PackageCacheItem extends BaseCacheItem {
     static {
@@ -138,24 +140,89 @@
         sizeComputed = false;
     }
 
+    // forgets the resolved files as well as the size, so the next call rescans the sources
+    public synchronized void refresh() {
+        resolvedFiles.clear();
+        sizeComputed = false;
+    }
+
+    public synchronized boolean addSource(String files, String sourcePath) {
+        boolean changed = false;
+        if (files != null && !paths.contains(files)) {
+            paths.add(files);
+            changed = true;
+        }
+
+        if (!TextUtils.isEmpty(sourcePath) && !sourcePaths.contains(sourcePath)) {
+            sourcePaths.add(sourcePath);
+            changed = true;
+        }
+
+        if (changed) {
+            refresh();
+        }
+
+        return changed;
+    }
+
+    // folds the rules of another item for the same package into this one
+    public synchronized boolean mergeFrom(PackageCacheItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        if (!TextUtils.equals(packageName, other.packageName) || scanMode != other.scanMode) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String otherPath : new ArrayList<>(other.paths)) {
+            if (otherPath != null && !paths.contains(otherPath)) {
+                paths.add(otherPath);
+                changed = true;
+            }
+        }
+
+        for (String otherSource : new ArrayList<>(other.sourcePaths)) {
+            if (!TextUtils.isEmpty(otherSource) && !sourcePaths.contains(otherSource)) {
+                sourcePaths.add(otherSource);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refresh();
+        }
+
+        return changed;
+    }
+
     public static void setSearchPaths(List<String> searchPaths) {
         PackageCacheItem.searchPaths = searchPaths;
     }
 
-    public List<String> resolveFiles() {
+    // key used to detect the same file reached through differently spelled paths
+    private static String normalizeKey(String filename) {
+        return new File(filename).getPath();
+    }
+
+    public synchronized List<String> resolveFiles() {
         if (resolvedFiles.size() == 0) {
             if (sourcePaths.size() == 0) {
                 return resolvedFiles;
             }
 
-            List<String> resolvedPath;
+            Set<String> seen = new LinkedHashSet<>();
             for (String source : sourcePaths) {
                 if (source == null) {
                     continue;
                 }
 
-                resolvedPath = resolvePaths(source);
-                resolvedFiles.addAll(resolvedPath);
+                for (String resolved : resolvePaths(source)) {
+                    if (seen.add(normalizeKey(resolved))) {
+                        resolvedFiles.add(resolved);
+                    }
+                }
             }
 
         }
@@ -165,6 +232,7 @@
 
     public final List<String> resolvePaths(String path) {
         List<String> result = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         if (path == null) {
             return result;
         }
@@ -184,14 +252,19 @@
             }
             File file = new File(searchPath + path);
             if (file.exists()) {
-                result.add(searchPath + path);
+                String candidate = searchPath + path;
+                if (seen.add(normalizeKey(candidate))) {
+                    result.add(candidate);
+                }
             }
         }
 
         if (scanMode == 1) {
             List<String> subResult = resolvePatternPaths(path);
-            if (subResult.size() > 0) {
-                result.addAll(subResult);
+            for (String sub : subResult) {
+                if (seen.add(normalizeKey(sub))) {
+                    result.add(sub);
+                }
             }
         }
 
@@ -240,6 +313,7 @@
 
     public final List<String> findFiles(String pathPrefix, String postfix, String namePattern) {
         List<String> tempResults = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         for (String searchPath : searchPaths) {
             boolean hasPrefix = pathPrefix.contains(searchPath);
 
@@ -258,7 +332,7 @@
                         String fn = folderName + File.separator + filename + postfix;
 
                         File f = new File(fn);
-                        if (f.exists()) {
+                        if (f.exists() && seen.add(normalizeKey(fn))) {
                             tempResults.add(fn);
                         }
                     }
